A popup can hold only one input today. Any form that needs two fields, such as a number and a confirmation code, or a name and an email, has to be split across separate popups or squeezed into a custom input. Popups should accept any number of inputs, stacked between the header and the buttons in the order they were given. The keyboard should open on the first input that can take focus. A new initial value should reach every input. Popups built the current way, with one input or none, must look and behave exactly as now.

Today PopUpView keeps a single PopUpInput in mPopUpInput. The constructor stores it when it is not null. generatePopUpElements adds at most one input view between the header and the button group. getInputToShowKeyboardOn returns that one input's focus view or null. updateInitVal forwards straight to it. The one-input limit sits in the field's type, so every method that touches the input inherits it. Nothing about the container prevents more: popUpContainer is a LinearLayout that already receives a variable number of children.

I want to replace the field with an ordered list of inputs, mPopUpInputs, and add a public addInput method that appends one more input and returns the view, so calls can be chained. The existing four-argument constructor stays exactly as it is from the outside. Its input parameter simply goes through addInput.

I considered adding a second constructor that takes a List of inputs in the same position. That would break PopUpController, which calls new PopUpView(popUpHeader, null, popUpButtonGroup, null). A bare null there would fit both a PopUpInput and a List overload, so the call would no longer compile. A varargs constructor with reordered parameters avoids that clash but reads oddly next to the current one. An append method keeps every current call site untouched. VerificationPhoneView's two constructions and both of PopUpController's still pick the only four-argument constructor and get what they get now.

addInput ignores null, which matches the constructor's rule that a missing part stays out. It also ignores an input already in the list. generateInput probably returns a view built for the container. Generating the same PopUpInput twice would at best duplicate it. At worst, if it hands back the same View instance, the second addView would fail because that child already has a parent. Skipping duplicates is cheap and keeps each input generated once. The list is final and initialised at declaration, so the methods never need to ask whether it exists.

generatePopUpElements keeps its removeAllViews call and its fixed outer order. The header comes first, then every input in insertion order, then the button group. For a popup built with a header, a phone input and a button group, the container today ends up with three children, and it still ends up with three. For a popup built with a header, a phone input and a button group, followed by addInput with a code input, today's code has no way to express the second field. The new code produces four children: header, phone, code, buttons. Because the list is rebuilt into a cleared container each time, calling generatePopUpElements again after changeModel still replaces content rather than appending.

getInputToShowKeyboardOn has to choose among several inputs. I want the first input, in list order, whose getInputToFocusOn is not null. A timer input placed first therefore does not stop the keyboard from appearing on a text field below it. With no inputs, or only timers, it returns null. The documented PopUpHelper.showKeyboard behaviour then does nothing, as today. With one input the result is that input's focus view, identical to the current ternary.

updateInitVal becomes a forward to every input. The existing comment says only a timer input acts on the value, so the other inputs probably ignore it and broadcasting is safe. The alternative, sending it to the first timer only, would need a way to tell input kinds apart, and PopUpView has no such knowledge. One caller-visible difference remains. Today calling updateInitVal with no input throws a NullPointerException on mPopUpInput. After this change the loop simply does nothing. That case was documented as a precondition rather than a feature, and PopUpDialog only calls it while updating a popup that has an initial value to show. I will state the new behaviour in the method's comment instead of keeping an accidental exception. getButtonAtIndex and getPopUpDisplayAttributes do not touch inputs and stay as they are.

The class comment at the top currently says the parts are added as header, input, then buttons. It also says the view that should receive the keyboard can be null. Both statements need adjusting to speak of inputs in the order given and of the first focusable input. The comments on getInputToShowKeyboardOn and updateInitVal change for the same reason. The new code needs java.util.ArrayList and java.util.List imports. PopUpDialog and PopUpController need no change, since they only use the public methods, whose signatures stay the same.

A test should pin down several things. A view built with one input generates header, input and buttons in that order, and calling generation twice leaves the same three children. addInput with a second input places it after the first and before the buttons. addInput with null, or with an input already present, changes nothing. The keyboard target skips a leading input whose focus view is null and returns the next one's. updateInitVal reaches every input and is harmless when there are none.

@@ -1,8 +1,10 @@
 /*
  * Assembles one popup's content from an optional header, input and button group, plus display
- * attributes held for the caller. generatePopUpElements clears the given container and adds
- * whichever parts exist in a fixed order: header, input, then buttons. getInputToShowKeyboardOn
- * lets the caller find the view that should receive the keyboard, which can be null.
+ * attributes held for the caller. A popup may hold any number of inputs. generatePopUpElements
+ * clears the given container and adds whichever parts exist in a fixed order: header, the inputs
+ * in the order they were given, then buttons. getInputToShowKeyboardOn lets the caller find the
+ * view that should receive the keyboard, taken from the first input that offers one, which can be
+ * null.
  */
 package com.daldevel.view.popup.views;
 
@@ -13,9 +15,12 @@
 import com.daldevel.view.popup.PopUpDialog;
 import com.daldevel.view.popup.PopUpDisplayAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUpView {
     private PopUpHeader mPopUpHeader = null;
-    private PopUpInput mPopUpInput = null;
+    private final List<PopUpInput> mPopUpInputs = new ArrayList<PopUpInput>();
     private PopUpButtonGroup mPopUpButtonGroup = null;
     private PopUpDisplayAttributes mPopUpDisplayAttributes = null;
 
@@ -26,15 +31,24 @@
         if (header != null) {
             mPopUpHeader = header;
         }
-        if (input != null) {
-            mPopUpInput = input;
-        }
+        addInput(input);
         if (buttonGroup != null) {
             mPopUpButtonGroup = buttonGroup;
         }
         if (displayAttributes != null) {
             mPopUpDisplayAttributes = displayAttributes;
         }
+    }
+
+    /**
+     * Appends another input below the ones already present. A null input, or one that is already
+     * part of this popup, is ignored so that each input is generated only once.
+     */
+    public PopUpView addInput(PopUpInput input) {
+        if (input != null && !mPopUpInputs.contains(input)) {
+            mPopUpInputs.add(input);
+        }
+        return this;
     }
 
     /**
@@ -57,8 +71,8 @@
             popUpContainer.addView(mPopUpHeader.generateHeader(owner, parentLayout, popUpContainer));
         }
 
-        if (mPopUpInput != null) {
-            popUpContainer.addView(mPopUpInput.generateInput(owner, parentLayout, popUpContainer));
+        for (PopUpInput popUpInput : mPopUpInputs) {
+            popUpContainer.addView(popUpInput.generateInput(owner, parentLayout, popUpContainer));
         }
 
         if (mPopUpButtonGroup != null) {
@@ -67,17 +81,27 @@
     }
 
     /**
-     * Null when there is no input or the input is a timer; PopUpHelper.showKeyboard returns
+     * The focus view of the first input, in the order the inputs were given, that offers one. Null
+     * when there is no input or none offers one, as with a timer; PopUpHelper.showKeyboard returns
      * without action on a null view.
      */
     public View getInputToShowKeyboardOn() {
-        return mPopUpInput != null ? mPopUpInput.getInputToFocusOn() : null;
+        for (PopUpInput popUpInput : mPopUpInputs) {
+            View inputToFocusOn = popUpInput.getInputToFocusOn();
+            if (inputToFocusOn != null) {
+                return inputToFocusOn;
+            }
+        }
+        return null;
     }
 
     /**
-     * Needs an input to be present; only a timer input acts on the value.
+     * Passed on to every input; only a timer input acts on the value. Without any input the call
+     * does nothing.
      */
     public void updateInitVal(Object initVal) {
-        mPopUpInput.updateInitVal(initVal);
+        for (PopUpInput popUpInput : mPopUpInputs) {
+            popUpInput.updateInitVal(initVal);
+        }
     }
 }
